The screen content built for the default kind lists every manual index from the screen's lowest temperature up to its upper bound, one item per whole step, and there is no way to ask for a coarser list. On a screen with a wide range this makes a long list to scroll through. Callers should be able to choose the distance between neighbouring indices. The upper bound must still be listed even when the spacing does not land on it exactly. Existing callers, which pass no spacing, must get exactly the list they get today. A spacing below one should be rejected at construction.

Today the default branch builds its manual range with `r3.k.H(new J3.d_2(start, end, 1))`, where `start` is `screen.minTemp` and `end` is `screen.getUpperBound()`. The third argument to `J3.d_2` is the only thing fixing the spacing, and it is a literal 1. That list then drives the item count passed to `scope.i.b`, the key object `e0.a_2(manualItems, 5)` and the `RangeItemLambda`. Every index in the range therefore becomes its own row. Nothing a caller passes in can change that.

The gap is a missing option rather than a bug. A caller that builds the section list, the one in SectionContent that uses kind 2, cannot ask for every second or fifth index on a screen with a wide temperature range. The spacing has to come from the constructor, because this class carries all of its configuration in final fields set there. The lambda is handed over and invoked later with only the LazyColumn scope.

I plan to add a `step` field next to `kind`, `first`, `second` and `third`, plus a five-argument constructor that takes it. I am not widening the existing four-argument constructor, because callers in AppRoot and SectionContent call it as it stands and must keep compiling. The four-argument form will delegate with a step of 1. The three-argument form used from DeviceSheets, which fixes kind to 1, will also set step to 1. Kinds 0 and 1 never read the field. The five-argument constructor does the real assignments for the four-argument form and the three-argument form assigns its own, so the final fields are set exactly once on every path.

The new constructor rejects a step below 1 with an IllegalArgumentException. A step of zero would make the progression invalid. A negative step would run the range backwards from `start` towards `end` and, for the usual case of start below end, produce an empty list. Failing at construction names the bad value at the call site, instead of leaving it to surface later while the list is being composed. The existing constructors always pass 1, so this check can never fire for them.

The part I have to think about is the upper bound. A progression with a step above 1 stops at the last element that does not pass `end`, so `end` itself can fall out of the list. The upper bound is the most likely value a user wants to reach, and silently dropping it would be a regression for anyone who turns the option on. So when the step is above 1, the list is not empty, and its last element differs from `end`, I copy it into an ArrayList and append `end`. That needs a new import of `java.util.ArrayList`. I copy instead of appending in place because I cannot be sure the list returned by `r3.k.H` is mutable. I read the last element as an Integer, which it very probably is, since the list is built from an int range. Appending happens before `size`, the key and the item lambda are derived. All three still share the one list, so the existing comment about positions lining up stays true, and I extend it to explain the appended bound.

With a step of 1 the new branch is skipped entirely and `manualItems` is the very same object produced before. I deliberately do not wrap it in an ArrayList unconditionally, so nothing about the list type changes for current callers.

Here is an example. Take `minTemp` of -10 and an upper bound of 5. Today the range yields sixteen items, -10 through 5. With the five-argument constructor and a step of 4, the progression yields -10, -6, -2 and 2. The last element is 2, not 5, so 5 is appended and the list has five items: -10, -6, -2, 2, 5. With a step of 5 the progression is -10, -5, 0, 5, which already ends on the bound, so nothing is appended and there are four items.

The edge cases fall out of the same check. If `start` equals `end`, the list holds that single value, which equals `end`, so nothing is added. If `start` is above `end`, the progression is empty and the `isEmpty` guard leaves it empty. That matches what step 1 gives today for such a screen, instead of inventing a lone row.

The header comment describes the constructors and the field reuse, so it needs a sentence about the new constructor and about which kind reads the spacing. The inline comment that says one item per manual index also has to mention the spacing. Nothing else in the default branch changes: the section blocks before the range and the host block and footer after it keep their order.

A test should pin down four things. Constructing through the four-argument and three-argument forms leaves `step` at 1 and produces the same item count as today for a given range. A step of 4 over -10 to 5 produces five items ending in 5. A step that lands exactly on the bound does not duplicate it. A step of 0 or -1 throws at construction.

@@ -3,13 +3,16 @@
  * checking the notification permission first when turning it on. Kind 1 saves an edited entry for
  * one device. Other kinds fill a LazyColumn with the screen's sections. The second constructor
  * fixes kind to 1 and puts store, device and holder into third, first and second, so these
- * three fields mean different things for each kind.
+ * three fields mean different things for each kind. The five-argument constructor also sets the
+ * spacing between neighbouring manual indices in the LazyColumn; only the default kind reads it,
+ * and the other constructors fix it to 1.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenContentLambda implements D3.c_2 {
@@ -17,14 +20,25 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  public final int step;
 
   public ScreenContentLambda(Object arg1, Object arg2, Object arg3, int kind) {
+    this(arg1, arg2, arg3, kind, 1);
+  }
+
+  // Same as the four-argument form, with step giving the distance between neighbouring manual
+  // indices in the default kind's LazyColumn. Kinds 0 and 1 ignore it.
+  public ScreenContentLambda(Object arg1, Object arg2, Object arg3, int kind, int step) {
     super();
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
 
     this.kind = kind;
     this.first = arg1;
     this.second = arg2;
     this.third = arg3;
+    this.step = step;
   }
 
   @Override
@@ -72,8 +86,8 @@
         RefrigerantFactor screen = (RefrigerantFactor)this.first;
         UnitSettings settings = (UnitSettings)this.second;
         // Items are added in a fixed sequence: a section block, a row and a second section block,
-        // then one item per manual index, then the host block and the shared footer; changing the
-        // call sequence changes the list.
+        // then one item per manual index spaced by step, then the host block and the shared
+        // footer; changing the call sequence changes the list.
         B.j_2.P(scope, new d0.a_2(2081268570, new SectionLambda2(screen, settings, 0), true));
         B.j_2.P(scope, new d0.a_2(1557032835, new RowContentLambda(screen, 1), true));
         B.j_2.P(scope, new d0.a_2(-1443515614, new SectionLambda2(screen, settings, 1), true));
@@ -82,7 +96,14 @@
         int start = screen.minTemp;
         // manualItems is built once, and its size, the key object and the item lambda all share
         // that one list, so item positions and indices line up.
-        List manualItems = r3.k.H(new J3.d_2(start, end, 1));
+        // With a step above 1 the progression can stop short of end, so end is appended to keep
+        // the upper bound in the list.
+        List manualItems = r3.k.H(new J3.d_2(start, end, this.step));
+        if (this.step > 1 && !manualItems.isEmpty()
+            && ((Integer) manualItems.get(manualItems.size() - 1)).intValue() != end) {
+          manualItems = new ArrayList(manualItems);
+          manualItems.add(Integer.valueOf(end));
+        }
         int size = manualItems.size();
         e0.a_2 key = new e0.a_2(manualItems, 5);
         RangeItemLambda itemLambda = new RangeItemLambda(manualItems, screen, settings);
@@ -105,5 +126,6 @@
     this.third = store;
     this.first = device;
     this.second = state;
+    this.step = 1;
   }
 }
